A weakness note can carry several pictures, but the list only ever displays the first one and gives no hint that there are others. Someone skimming their notes can miss the figure the question depends on. When a note has more than one picture, tapping the picture in the list should step to the next one and wrap around after the last, and the review status line should say which picture of how many is showing. Tapping such a picture then no longer opens the note; the rest of the row still should. Notes with one picture or none must look and behave as today. Loading page 1 again starts every note at its first picture.

In the adapter, convert checks that test_images is neither null nor empty and then always loads item.test_images!![0].path into ivWeakNotesContent. Nothing reads the remaining entries, and neither the picture nor the text beside it tells the user that they exist. The text next to the picture is test_text_delete_image, so a second or third figure leaves no trace in the row at all.

Take a note with three images and a weight of "2". Today the row loads the image at index 0 and tvWeakNotesNum reads "还需复习2次", exactly as it would for a note with a single image. With the new lines the same row still starts at index 0, but the status reads "还需复习2次 图1/3". One tap on the picture loads index 1 and the status ends in "图2/3", a second tap gives "图3/3", and a third returns to "图1/3", because the next index is the current one plus one, modulo the image count. A note with one image and an empty weight reads "已复习" before and after, since the suffix is an empty string unless the count is above one.

The position has to be remembered outside the row view, because a RecyclerView reuses its views for other notes while the user scrolls. I keep it in the adapter, in a map from note to image index, where a missing entry means the first image. A tag on the ImageView would be shorter, but it would carry one note's index over to whichever note is bound to that view next, and that note may have fewer images.

I key the map by object instance with IdentityHashMap. An ordinary HashMap would call hashCode on TestCenter, and if that is a data class filled from JSON, a field that arrives as null could make hashing fail; whether that can happen depends on the model, so I prefer not to rely on it. Identity also means that two entries in the list never influence each other. The price is that a reload, which probably delivers new objects, makes the old entries useless, so I clear the map just before setList when current_page is 1. Later pages go through addData and leave the map alone, so loading more does not flip a picture the user has already advanced.

After a tap I update the map and call convert again with the same binding and item. That refreshes the picture and the counter together through the one path that already builds the row. Calling notifyItemChanged would need the note's adapter position and would run the change animation for what is only a picture swap. The tap handler uses isInvalidClick, the click guard the code already has, so very fast tapping may skip some steps, which I accept.

View reuse matters for the listener as well. A row that showed three images can later show a note with one image or none, and setOnClickListener makes a view clickable even when it is given null. The branch for notes with at most one image therefore clears the listener and also sets isClickable to false, so that a tap on the picture falls through to the row again. For notes with several images the picture consumes the tap, which is the one behaviour change a user will notice; the text and the status line beside it stay free for opening the note.

The counter goes into tvWeakNotesNum because that view is already made visible in both weight branches, so the layout needs no new element. The colours for pending and reviewed notes do not change. The longer text still has to be checked on a narrow screen, as the space available to that view depends on the layout.

A test should bind a three-image note, tap the picture three times and expect the indices 1, 2 and 0 with the matching counters. It should then bind a single-image note to the same view and check that the picture is not clickable and the status has no suffix. A last case should advance a picture, deliver page 2 and see the index kept, then deliver page 1 and see the first image again.

@@ -38,6 +38,7 @@
 import com.raltanor.libs_base.utils.mmkv
 import com.raltanor.libs_base.utils.toast
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.IdentityHashMap
 
 class WeaknessNotesActivity : BaseActivity<StudyViewModel, ActivityWeaknessNotesBinding>() {
     /**
@@ -199,6 +200,8 @@
             // list unchanged.
             when {
                 data.current_page == 1 -> {
+                    // The old notes go away, so their image positions go with them.
+                    resetShownImages()
                     setList(data.data)
                 }
                 data.current_page > 1 -> {
@@ -226,6 +229,39 @@
 
     inner class WeakNessNotesAdapter(list: MutableList<TestCenter> = ArrayList<TestCenter>()) :
         CommonBaseAdapter<ItemWeaknessNotesBinding, TestCenter>(list), LoadMoreModule {
+        /**
+         * Index of the image shown for each note, keyed by instance; a note without an entry shows
+         * its first image.
+         */
+        private val shownImages = IdentityHashMap<TestCenter, Int>()
+
+        fun resetShownImages() {
+            shownImages.clear()
+        }
+
+        /**
+         * Lets a tap on the picture step to the next image, wrapping after the last one. Notes with
+         * at most one image leave the tap to the row.
+         */
+        private fun bindImageSwitch(
+            binding: ItemWeaknessNotesBinding,
+            item: TestCenter,
+            imageCount: Int
+        ) {
+            if (imageCount > 1) {
+                binding.ivWeakNotesContent.setOnClickListener {
+                    if (it.isInvalidClick()) return@setOnClickListener
+                    shownImages[item] = ((shownImages[item] ?: 0) + 1) % imageCount
+                    convert(binding, item)
+                }
+            } else {
+                // The view may be reused from a note with several images, and a null listener
+                // alone would leave it clickable.
+                binding.ivWeakNotesContent.setOnClickListener(null)
+                binding.ivWeakNotesContent.isClickable = false
+            }
+        }
+
         override fun createViewBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -234,13 +270,18 @@
         }
 
         override fun convert(binding: ItemWeaknessNotesBinding, item: TestCenter) {
-            // Items with images show only the first image, beside text that has the images
+            val imageCount = item.test_images?.size ?: 0
+            val imageIndex = shownImages[item] ?: 0
+            // Only notes with several images get a counter, such as " 图1/3".
+            val imageLabel = if (imageCount > 1) " 图${imageIndex + 1}/$imageCount" else ""
+            bindImageSwitch(binding, item, imageCount)
+            // Items with images show one image at a time, beside text that has the images
             // removed; otherwise the full test_text is shown. In both cases <br> becomes a
             // newline.
             if (!item.test_images.isNullOrEmpty()) {
                 GlideUtils.load(
                     this@WeaknessNotesActivity,
-                    item.test_images!![0].path,
+                    item.test_images!![imageIndex].path,
                     binding.ivWeakNotesContent
                 )
                 binding.ivWeakNotesContent.visibility = View.VISIBLE
@@ -254,10 +295,10 @@
             // non-positive weight shows the reviewed label in hint colour.
             if (item.weight != null && item.weight != "" && Integer.parseInt(item.weight!!) > 0) {
                 binding.tvWeakNotesNum.visibility = View.VISIBLE
-                binding.tvWeakNotesNum.text = "还需复习" + item.weight + "次"
+                binding.tvWeakNotesNum.text = "还需复习" + item.weight + "次" + imageLabel
                 binding.tvWeakNotesNum.setTextColor(getColor(R.color.common_red_bg))
             } else {
-                binding.tvWeakNotesNum.text = "已复习"
+                binding.tvWeakNotesNum.text = "已复习" + imageLabel
                 binding.tvWeakNotesNum.setTextColor(getColor(R.color.hintTextColorPrimary))
                 binding.tvWeakNotesNum.visibility = View.VISIBLE
             }
